Today, when the Vungle SDK has not finished starting, a full-page fetch fails at once with OTHER. The very first fetch of a session almost always hits this, because the start it triggers is still running, so the first interstitial or rewarded ad is always lost and the waterfall moves on. A fetch that arrives while the start is pending should wait for it instead. Once the start succeeds it should go on to load normally, and if the start fails it should get the same OTHER failure it gets today. Each fetch must still be answered exactly once.

At present fetch calls initVungle, sends consent through setGDPR and then checks Vungle.isInitialized(). initVungle only starts Vungle.init when the SDK is not initialized and isInitializing is false. It sets isInitializing to true and hands the SDK a callback. The init call answers later, so right after it returns isInitialized() is still false. fetch then goes straight to its else branch and calls super.onAdLoadFailed(O7LoadStatus.OTHER). The comment above initVungle in fetch admits this: a fetch during a pending start fails, and only a later fetch can load. The InitCallback's onSuccess only logs, so nobody is told that the SDK has become ready.

Take a fresh session in which the rewarded adapter fetches first. Vungle.init is called and isInitializing becomes true. isInitialized() returns false, and onAdLoadFailed(OTHER) fires at once. If the interstitial adapter fetches a moment later, initVungle skips the start because isInitializing is true, and that fetch fails with OTHER too. Both placements lose their first chance even though the SDK is only a few moments from being usable.

What I want is a small waiting room. It is a static list of adapters whose fetch came in while a start was pending. It has to be static, like vungleAdapters and isInitializing, because the init callback belongs to whichever adapter started the SDK, while the waiting fetches can come from any adapter. I deliberately do not reset it in the constructor, which does reset vungleAdapters. If a new adapter were built while a start was pending, clearing the list would drop fetches that then never get an answer.

fetch then chooses between three cases. If the SDK is running, it loads. If the SDK is not running but isInitializing is true, the adapter joins the list and fetch returns without reporting anything. Otherwise the start this fetch triggered has already failed, its error having come back synchronously and cleared the flag, and the fetch fails with OTHER as it does now. An adapter that fetches twice during one pending start is added only once. That way it gets one answer rather than two for the same placement, which the waterfall probably expects.

To answer the waiting adapters later, I need the load logic outside fetch, because fetch takes an Activity and repeats the init and consent steps. I am moving the part from the isInitialized() check onward into a private loadPlacement. It keeps its own isInitialized() guard and its else branch that fails with OTHER. That way the large cached-ad and loadAd body keeps its indentation and stays exactly as it is. fetch simply calls loadPlacement once it knows it is not waiting. The else branch's comment no longer holds, since a pending start now waits rather than landing there. I am rewording it to say the branch is reached when the start has failed.

On success, the init callback clears isInitializing and hands every waiting adapter to loadPlacement. Before each load it calls that adapter's setGDPR again. The rule stated in fetch is that consent goes out before every load and follows the current age-gate and IBA state. The state may have changed while the start was pending, and the earlier update was also sent before the SDK was up. On failure, after the existing logging, each waiting adapter gets onAdLoadFailed(O7LoadStatus.OTHER). That is the same status it would have received at once before, now delivered when the outcome is known.

Clearing isInitializing in onSuccess is new, and I want it. Once the SDK is running, isInitialized() already keeps further init calls out, so the flag no longer matters for that. But if the flag stayed true and the SDK ever stopped reporting itself as initialized, every later fetch would join the list and wait forever for a start that never comes. Clearing the flag instead lets such a fetch start the SDK again. The field's comment says the flag is cleared only on error, so I am updating it to say it is cleared when the start answers.

Both drain helpers copy the list and clear it before calling any adapter. The reason is re-entrancy. onAdLoadFailed or onAdLoadSuccess probably drives the waterfall to the next step. That step may call fetch on another Vungle adapter, which could start the SDK again and add itself to the list. If I looped over the live list, that adapter might be answered twice, or the loop might break on a concurrent modification. With a snapshot, a fetch made during the loop is handled on its own.

A synchronous init answer also still works. If Vungle.init calls onSuccess before it returns, the list is empty and isInitialized() is true. fetch then loads directly and nothing waits. If onError comes back synchronously, isInitializing is already false when fetch checks it. The fetch fails at once with OTHER, and the empty list means nobody is failed twice.

For the rewarded-then-interstitial example above, both fetches now join the list and neither reports anything yet. When onSuccess arrives, each adapter sends its consent and runs loadPlacement. Vungle.canPlayAd tells it whether an ad is already cached; if one is, onAdLoadSuccess fires at once. If not, Vungle.loadAd is called for REWARDE35675 in test mode or the grid placement otherwise, and the existing LoadAdCallback routes the answer through adapterFor as before. If onError arrives instead, the init failure is logged just as now, including the placement list for code 10009, and then both adapters receive OTHER.

I am also updating the class comment at the top. It says fetch starts the SDK and then either reports a cached ad or loads one. It now has to mention that a fetch during a pending start waits for the start to end. Nothing about show, the consent rules, the test placements or the mapping of load errors to NO_FILL changes. Apart from the fetch-time behavior described here, the only difference a caller sees is the later answer.

A test should pin down four things. First, a fetch made while the start is pending reports nothing until the init callback fires. After a successful start it receives exactly one load answer, and after a failed start it receives exactly one OTHER. Second, two fetches by the same adapter during one pending start produce one answer. Third, a fetch after a failed start triggers a new Vungle.init and waits for that start instead of failing at once with OTHER. Fourth, building a new adapter while a start is pending does not drop the fetches already waiting.

@@ -1,7 +1,8 @@
 /*
  * Connects the full-page ad flow to the Vungle SDK for interstitial and rewarded placements. setup
- * registers each adapter in a static placement map. fetch starts the SDK once, sends a consent
- * status, then either reports a cached ad at once or asks the SDK to load one. The SDK's load and
+ * registers each adapter in a static placement map. fetch starts the SDK once and sends a consent
+ * status. While the start is pending the fetch waits and is answered when the start ends; once the
+ * SDK runs it either reports a cached ad at once or asks the SDK to load one. The SDK's load and
  * play callbacks carry only a placement ID, so adapterFor routes each answer back to the adapter
  * registered for that placement. That adapter then reports load success or failure, show failure,
  * or close. show plays only when the SDK says the placement can play, so it depends on an earlier
@@ -35,11 +36,17 @@
      */
     private static Map<String, VungleAdapter> vungleAdapters;
     /**
-     * Blocks a second Vungle.init while one is pending. It is cleared only on error, so a failed
-     * start lets the next fetch retry; after a successful start, Vungle.isInitialized() keeps
-     * further init calls out.
+     * Blocks a second Vungle.init while one is pending. It is cleared when the start answers, so a
+     * failed start lets the next fetch retry; after a successful start, Vungle.isInitialized()
+     * keeps further init calls out.
      */
     private static boolean isInitializing;
+    /**
+     * Adapters whose fetch arrived while a start was pending, in the order they fetched. They are
+     * answered when the start succeeds or fails. Unlike vungleAdapters it is not reset on
+     * construction, so no waiting fetch is dropped.
+     */
+    private static final List<VungleAdapter> pendingFetches = new ArrayList<>();
 
     /**
      * Version string sent with every consent update in setGDPR.
@@ -99,6 +106,32 @@
         return vungleAdapter != null ? vungleAdapter : this;
     }
 
+    /**
+     * Loads for every fetch that waited on the SDK start, now that it has succeeded. The list is
+     * copied and cleared first, so a fetch made during these loads is handled on its own.
+     */
+    private void loadPendingFetches() {
+        List<VungleAdapter> waiting = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+        for (VungleAdapter pending : waiting) {
+            // Consent is sent again so the load follows the age-gate and IBA state of this moment.
+            pending.setGDPR();
+            pending.loadPlacement();
+        }
+    }
+
+    /**
+     * Fails every fetch that waited on the SDK start, now that it has failed, with the same status
+     * a fetch without a running SDK gets.
+     */
+    private void failPendingFetches() {
+        List<VungleAdapter> waiting = new ArrayList<>(pendingFetches);
+        pendingFetches.clear();
+        for (VungleAdapter pending : waiting) {
+            pending.onAdLoadFailed(O7LoadStatus.OTHER);
+        }
+    }
+
     private void initVungle(final Activity activity) {
         // Skipped when the SDK is already running or a start is pending; in both cases fetch then
         // checks Vungle.isInitialized() itself.
@@ -110,6 +143,8 @@
                 @Override
                 public void onSuccess() {
                     getLogger().debug("init success");
+                    isInitializing = false;
+                    loadPendingFetches();
                 }
 
                 @Override
@@ -130,6 +165,7 @@
                         }
                         getLogger().debug("init failure: " + errorMessage);
                     }
+                    failPendingFetches();
                 }
 
 
@@ -177,14 +213,31 @@
 
         getLogger().debug("[" + getAdType().toString() + "]fetch()");
 
-        // While an init request is still running, isInitialized() is false and this fetch fails
-        // with OTHER; a later fetch can then load.
+        // Starts the SDK if it is neither running nor starting. A fetch made while the start is
+        // still pending waits for it and is answered once the start succeeds or fails.
         initVungle(activity);
 
         // Consent is sent on every fetch, before any load, so it follows the current age-gate and
         // IBA state.
         setGDPR();
 
+        if (!Vungle.isInitialized() && isInitializing) {
+            getLogger().debug("[" + getAdType().toString() + "]fetch() - waiting for init");
+            // A second fetch by the same adapter during one start still gets a single answer.
+            if (!pendingFetches.contains(this)) {
+                pendingFetches.add(this);
+            }
+            return;
+        }
+
+        loadPlacement();
+    }
+
+    /**
+     * Reports a cached ad for the placement or asks the SDK to load one; fails with OTHER when the
+     * SDK is not running.
+     */
+    private void loadPlacement() {
         if (Vungle.isInitialized()) {
 
             final String placement = getPlacementId();
@@ -235,8 +288,8 @@
                 Vungle.loadAd(placement, loadAdCallback);
             }
         } else {
-            // Reached when the SDK is not running, because its start is still pending or has
-            // failed.
+            // Reached when the SDK is not running because its start has failed; a fetch made
+            // during a pending start waits instead of coming here.
             super.onAdLoadFailed(O7LoadStatus.OTHER);
         }
     }
